The vote entity can describe a vote but cannot take part in one. Whether the user may still vote has to be pieced together from isFinish, isVoted and the options list wherever it is needed. Nothing checks that a set of chosen options fits the vote: a single-choice vote could get several choices, and positions outside the list or repeated ones go unnoticed. After voting, voted and voters_num have to be patched by hand. The object itself should answer whether voting is possible, validate a selection, and record a vote consistently.

Today the class is almost purely a data holder. Apart from getInfoResult, setReadState and toString, its methods translate codes into booleans. isFinish returns true unless status is exactly "1". isVoted and isReaded compare an int with 1. isSingle and the content type checks compare string literals first, so null fields never throw. The class comment says as much: the remaining methods turn codes into booleans.

The vote-specific fields are options, an ArrayList of VoteOption, voted, voters_num and single. They are enough to decide everything about taking a vote, but no method combines them. Any screen that wants to enable a vote button has to repeat the same three-part condition: the vote is not finished, the user has not voted, and there is something to choose. Those copies can drift apart, and one of them will forget that options may be null.

Selection is the larger gap. A single-choice vote is marked only by single being "1", and nothing relates that flag to the choices a user makes. The indices a list adapter hands back are just positions in options. A position can be out of range if options changed under a stale view, and a careless multi-select can report the same position twice. Nothing on the entity catches either case.

Finally, once a vote goes through, the visible state lives on this object: voted decides isVoted, and voters_num is the count shown to users. There is no single operation that moves the object into the voted state, so each caller would set voted and bump voters_num on its own. It could also do that twice, or do it for a vote that is already closed.

I want to put these rules on the entity, because they depend only on its own fields. The first new piece is a small public optionCount that returns zero when options is null and options.size() otherwise. It keeps the null handling in one spot, in line with the class's habit of never throwing on missing fields. It sits next to setReadState, among the small state helpers.

canVote goes right after isFinish, because it builds on it. It is true when isFinish is false, isVoted is false and optionCount is greater than zero. It calls the existing methods rather than reading status and voted directly, so the inverted status rule stays defined in one place. A null status still means finished, and any voted value other than 1 still means not voted.

isValidSelection goes after isSingle and takes a List of Integer positions. A List fits better than an int array, because selection state in adapters is usually collected into a list, and a null element can be rejected instead of crashing on unboxing. The rules are these. The list must be non-null and non-empty. For a single vote it must hold exactly one position. Every position must be non-null, at least zero and below optionCount. No position may appear twice, which a HashSet checks through the return value of add. A multiple-choice vote has no upper limit beyond that: with no duplicates and every position in range, the size already cannot exceed the option count.

markVoted goes after isVoted. It returns false and changes nothing when canVote is false or the selection is invalid. Otherwise it sets voted to 1, increments voters_num and returns true. Because canVote requires isVoted to be false, a second call after a successful one returns false and voters_num is not counted twice. That is the property I most want a test to pin down. I deliberately leave the options untouched. VoteOption's per-option counters belong to that class, and I should not guess at its fields from here. The method comment states this so nobody expects per-option tallies to move.

One alternative is to fold the selection check into canVote with an overload. I keep them apart because the UI needs canVote before anything is selected, to decide whether to show the controls at all. isValidSelection is needed per click, to enable the submit action. Another alternative is to throw on an invalid selection. Every other method here returns a plain boolean, and a vote screen will simply keep the button disabled, so booleans suit both the style and the use.

Some concrete values. Take status "1", single "1", voted 0, voters_num 10 and three options. canVote is true. A selection of [1] is valid, and markVoted([1]) returns true, leaving voted at 1 and voters_num at 11. After that, canVote is false and markVoted([1]) returns false with voters_num still 11. With the same object before voting, [0, 2] is rejected because the vote is single. Set single to "0" and [0, 2] becomes valid, while [0, 0] and [3] are still rejected. If status is null, isFinish is true, so canVote is false and markVoted refuses every selection. Under the current code none of these checks exist. A caller would set voted = 1 and voters_num = 11 itself, and nothing would stop it doing so for the single vote with [0, 2] or for the closed vote.

Several things need adjusting around the new methods. The class comment becomes false once methods exist that mutate vote state, so I rewrite its last sentence to name the three vote methods. The voted and voters_num fields get short comments saying that markVoted is what moves them, since these are exactly the fields readers would otherwise set by hand. The imports grow by HashSet, List and Set, in alphabetical order after ArrayList. The status comment stays accurate: status still drives isFinish and is still handed to InfoResult.

Nothing existing changes behaviour. getInfoResult passes the same arguments, the boolean helpers keep their comparisons, toString and serialVersionUID are untouched, and all the new members are additions. The list adapter keeps reading vote_title, vote_pics and the other fields exactly as before. Adding methods does not change the serialized form, and no field is added or renamed, so saved or received data still maps the same way.

A test should cover these cases. canVote is false for a null status, for voted equal to 1 and for null or empty options. isValidSelection rejects null, an empty list, a null element, negative and out-of-range positions and duplicates, and it enforces exactly one position when single is "1". markVoted increments voters_num once and only once, and leaves the object unchanged whenever it returns false.

@@ -1,13 +1,17 @@
 /*
  * Combines vote data (title, intro, options, voter count, whether the user voted) with the article
  * fields of InfoResult in one serializable object. getInfoResult projects the article fields into
- * an InfoResult, and the remaining methods turn string or int codes into booleans, comparing
- * against literals first so null fields do not throw.
+ * an InfoResult, most other methods turn string or int codes into booleans, comparing against
+ * literals first so null fields do not throw, and canVote, isValidSelection and markVoted check
+ * and record the user's vote on the object itself.
  */
 package com.ralraren.zhqz.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfoVoteList implements Serializable {
 
@@ -25,7 +29,13 @@
     public String status;
     public String single;
     public String is_home_page_pic;
+    /**
+     * 1 once the user has voted; markVoted sets it after a successful vote.
+     */
     public int voted;
+    /**
+     * Number of voters; markVoted counts the user in once.
+     */
     public int voters_num;
     public ArrayList<VoteOption> options;
 
@@ -68,6 +78,14 @@
         return !"1".equals(status);
     }
 
+    /**
+     * True while the vote is still open, the user has not voted yet and there is at least one
+     * option to choose from.
+     */
+    public boolean canVote() {
+        return !isFinish() && !isVoted() && optionCount() > 0;
+    }
+
     public boolean isReaded() {
         return 1 == viewed;
     }
@@ -77,6 +95,31 @@
      */
     public boolean isSingle() {
         return "1".equals(single);
+    }
+
+    /**
+     * Checks chosen option positions against this vote: at least one position, each within
+     * options, no position twice, and exactly one position when the vote is single. A
+     * multiple-choice vote accepts any number of positions up to the option count.
+     */
+    public boolean isValidSelection(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        if (isSingle() && positions.size() != 1) {
+            return false;
+        }
+        int count = optionCount();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                return false;
+            }
+            if (!seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isTopShow() {
@@ -102,8 +145,31 @@
         return 1 == voted;
     }
 
+    /**
+     * Records the user's vote on this object, meant to be called once the vote has been
+     * submitted, so the list can show the voted state without reloading. Returns false and
+     * changes nothing when the vote cannot be taken or the selection is not valid; otherwise
+     * sets voted to 1, counts the user in voters_num and returns true. The options themselves
+     * are not changed here.
+     */
+    public boolean markVoted(List<Integer> positions) {
+        if (!canVote() || !isValidSelection(positions)) {
+            return false;
+        }
+        voted = 1;
+        voters_num++;
+        return true;
+    }
+
     public void setReadState() {
         viewed = 1;
+    }
+
+    /**
+     * Number of vote options, zero when the list is missing.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
     }
 
     @Override
